When a placeholder lets go of its content, because it is given another content id or none, the old content always becomes visible. A view that was INVISIBLE or GONE before the placeholder took it over, such as one meant to appear only inside a placeholder, therefore pops up in its own place and the app has to hide it again.

Let apps opt in, per placeholder, to getting released content back with the visibility it had before takeover. This should also cover content that is swapped out before any layout has happened. Without opting in, everything behaves as today.

Releasing content happens in setContentId. When the id really changes and content is not null, the present code calls content.setVisibility(VISIBLE), clears isInPlaceholder on its layout params and sets content to null. VISIBLE is a constant there; nothing looks at what the view was before. For a view that is normally on screen that is right, but for one that was deliberately hidden it is a visible side effect the app never asked for.

The cause is that the earlier value is lost rather than ignored. setContentId finds the new view through the parent and sets it GONE straight away, and updatePreLayout later looks it up again and, as its comment says, shows it. By the time of release the view's own visibility only reflects what the placeholder did to it. So the value has to be noted before the first of these writes, and release has to be able to use it.

A lighter option would be a setting that mirrors emptyVisibility: a fixed visibility to apply on release. I decide against it because one placeholder can host several views in turn, some of which were visible and some hidden. A fixed value would make the app update the setting before each swap, which is hardly better than fixing the view afterwards. Remembering the value per takeover gives the right answer for each view without further calls.

It has to be opt-in. Existing apps may well keep a view hidden until a placeholder picks it up and then count on it being visible once released. Switching them to restoring would make views vanish. So restoreContentVisibility is a boolean that starts false, with a setter and a getter, and the false path still writes VISIBLE exactly where it does now.

I note two things: claimedView and claimedVisibility. The content field cannot serve as the first, because between setContentId and the next updatePreLayout a view is already hidden while content is still null. Keeping the reference beside the value also lets me tell whether the noted visibility belongs to the view at hand. A small claim method records both, and accepts null to forget an earlier view.

In setContentId, claim has to come before matchingView.setVisibility(GONE); the other way round it would always record GONE. The comment there says the found view is only hidden at that point, which stops being true, so I reword it to mention the noting and why its order matters.

updatePreLayout needs the same care for a view that setContentId did not find, for instance one added to the layout later. After the lookup I compare content with claimedView and claim only when they differ. That comparison is essential: updatePreLayout presumably runs for each layout, and claiming every time would replace the real value with the VISIBLE set by the previous pass. It also handles a different view turning up under the same id.

If the lookup yields null while a view is claimed, that same comparison forgets the view. I think that is the sensible reading. The view has left the container, the present code drops its content reference in that case too, and the app may have put the view somewhere else. Restoring an old value on it later would be meddling, and holding the reference would keep a removed view alive for no reason.

Take a view with id 7 that is INVISIBLE, with the option on. Today setContentId(7) makes it GONE, the layout pass makes it VISIBLE, and setContentId(-1) writes VISIBLE, so it appears in its own place. With the new code, setContentId(7) notes INVISIBLE before hiding it, the layout pass finds content equal to claimedView and leaves the note alone, and setContentId(-1) writes INVISIBLE. With the option off, the last step still writes VISIBLE.

The second example is a swap before layout: setContentId(7) followed at once by setContentId(9), with view 7 VISIBLE to begin with. Today the second call finds content null, skips the release block, and leaves view 7 GONE. With the option on, the release sees claimedView set while content is null and puts VISIBLE back. With it off, view 7 stays GONE as now. That is awkward, but changing it for everyone is a separate decision, so the method's comment states it.

I move the release into its own method, since it now has two branches and setContentId reads better with a single call. Within it I choose the final visibility first and write it once. Writing VISIBLE and then the noted value would be shorter, but each real change can trigger a layout request and visibility callbacks, and a hidden view should not be announced as visible in between. The isInPlaceholder reset stays in the branch with content, because only that view has been marked by updatePreLayout.

The option is read at release, not at takeover, and the noting happens whether it is on or not. An app can therefore turn it on while content is already held and still get the earlier value back. The setter needs no layout request, since nothing on screen depends on it until the next release.

Two limits follow from defining the value as the one at takeover. If the app changes the content's visibility while the placeholder holds it, that change is not what comes back. And if a second placeholder takes a view that a first one still holds, it notes whatever the first one has imposed. Releasing from the first before handing over to the second avoids that, and tracking ownership between placeholders would be far more machinery than this option deserves.

Tests should pin the default first: INVISIBLE content released after a layout pass ends up VISIBLE. With the option on, INVISIBLE, GONE and VISIBLE content should each come back unchanged, including after several updatePreLayout passes, which guards the comparison. Further cases worth having are the swap before layout with the option on and off, a view added only after setContentId, and the option switched on while content is held. In the cases that release after a layout pass, isInPlaceholder should be false afterwards.

@@ -17,6 +17,8 @@
  *     and hide it.</li>
  *     <li>When there is a content view, the Placeholder will set its width and height
  *     to match that of the content.</li>
+ *     <li>When the content is released, the Placeholder makes it visible or, if asked to,
+ *     gives it back the visibility it had before.</li>
  * </ul>
  */
 public class ConstraintPlaceholder extends View {
@@ -31,6 +33,21 @@
    */
   public int contentId = -1;
   public View content;
+  /**
+   * Whether released content gets back the visibility it had when this placeholder took it over.
+   * When false, released content becomes VISIBLE.
+   */
+  private boolean restoreContentVisibility;
+  /**
+   * The view whose earlier visibility is held in claimedVisibility, or null. It can be set while
+   * content is still null, because setContentId hides the view before updatePreLayout stores it in
+   * content.
+   */
+  private View claimedView;
+  /**
+   * Only meaningful while claimedView is not null.
+   */
+  private int claimedVisibility;
 
   public ConstraintPlaceholder(Context context) {
     super(context);
@@ -49,6 +66,13 @@
 
   public int getEmptyVisibility() {
     return emptyVisibility;
+  }
+
+  /**
+   * Tells whether released content gets back its earlier visibility instead of becoming VISIBLE.
+   */
+  public boolean isRestoreContentVisibility() {
+    return restoreContentVisibility;
   }
 
   /**
@@ -83,12 +107,8 @@
     if (contentId == id) {
       return;
     }
-    // Make sure we reset the old content visible and not managed by the Placeholder anymore.
-    if (content != null) {
-      content.setVisibility(VISIBLE);
-      ((ConstraintLayoutParams) content.getLayoutParams()).isInPlaceholder = false;
-      content = null;
-    }
+    // Make sure the old content is not managed by the Placeholder anymore.
+    releaseContent();
 
     contentId = id;
     // Look for a new content and hide it if it is found.
@@ -96,8 +116,9 @@
       // Needs an attached parent that is a View, otherwise this throws.
       View matchingView = ((View) getParent()).findViewById(contentId);
       if (matchingView != null) {
-        // The found view is only hidden here. updatePreLayout looks it up again and stores it in
-        // content.
+        // The found view is only noted and hidden here. updatePreLayout looks it up again and
+        // stores it in content. Noting comes first, because hiding overwrites the visibility.
+        claim(matchingView);
         matchingView.setVisibility(GONE);
       }
     }
@@ -105,6 +126,44 @@
 
   public void setEmptyVisibility(final int visibility) {
     emptyVisibility = visibility;
+  }
+
+  /**
+   * Chooses the visibility of content that a later setContentId releases. The option is read at
+   * the moment of release, so it may be changed while the placeholder holds content.
+   *
+   * @param restore true to give released content the visibility it had when this placeholder took
+   *     it over, false to make it VISIBLE
+   */
+  public void setRestoreContentVisibility(final boolean restore) {
+    restoreContentVisibility = restore;
+  }
+
+  /**
+   * Notes the view and its current visibility. Must run before the placeholder changes that
+   * visibility. Null forgets the view noted before.
+   */
+  private void claim(View view) {
+    claimedView = view;
+    if (view != null) {
+      claimedVisibility = view.getVisibility();
+    }
+  }
+
+  /**
+   * Lets go of the current content and of the noted view. A view that was hidden by setContentId
+   * but never reached updatePreLayout is only shown again when its visibility is to be restored.
+   */
+  private void releaseContent() {
+    if (content != null) {
+      boolean restore = restoreContentVisibility && content == claimedView;
+      content.setVisibility(restore ? claimedVisibility : VISIBLE);
+      ((ConstraintLayoutParams) content.getLayoutParams()).isInPlaceholder = false;
+      content = null;
+    } else if (restoreContentVisibility && claimedView != null) {
+      claimedView.setVisibility(claimedVisibility);
+    }
+    claimedView = null;
   }
 
   /**
@@ -117,6 +176,11 @@
     }
     // Look up the content again and, if found, show it together with ourselves.
     content = container.findViewById(contentId);
+    // Claim a view that setContentId did not find, or another view under the same id, before it is
+    // shown. A view claimed earlier keeps its noted visibility.
+    if (content != claimedView) {
+      claim(content);
+    }
     if (content != null) {
       ConstraintLayoutParams lp = (ConstraintLayoutParams) content.getLayoutParams();
       // setContentId sets this flag back to false when the content is released.
